When a user taps the cancel-manage or cancel-follow button on a room row, the row stays in the list. The click listener only gets the room id and name, so the screen cannot tell which row to drop and has to reload the whole list to reflect the change. The adapter should let its owner remove the row for a given room id, with the usual removal animation, and report whether such a row existed.

Today the adapter binds each MyroomListBean in convert. For a nonzero type it wires the mange_tv button so a tap calls mEasyClickListener.onEasyClick with item.getRoom_id() and item.getRoom_name(). The join-room header passes 1 and the followed-rooms fragment passes 2, and both act as the listener. The create-room header passes 0 with no listener. Nothing on the adapter maps a room id back to a row. After a successful cancel, the owner either reloads everything or searches the data list itself, which every owner would have to repeat.

The row identity the listener already hands out is the room id, so the natural key for the new operation is that same id. I am adding two public methods. indexOfRoom returns the data position of the first row whose room id matches, or -1. removeRoom uses it and returns true only when it actually dropped a row. I keep the lookup public because an owner may want to check for a room, for example to avoid showing a stale row, without removing it.

I use the base adapter's remove(position) instead of editing getData() and calling notifyDataSetChanged. The library's remove probably already accounts for header rows when it notifies, and it animates only the one row, so the list doesn't flash. The position I pass is a data position, which is what remove expects. That is also why indexOfRoom speaks of data positions and not adapter positions.

The exact type of getRoom_id() is defined elsewhere. It is passed straight into onEasyClick, and the other fields of this bean are strings, so it is probably a String too. To stay safe either way, I compare the caller's id against String.valueOf(getRoom_id()). That compiles and matches whether the field is a String or a number. An empty or null id returns -1 at once, so a caller holding a blank id gets false and the list is untouched. If the same room appeared twice, only the first row would go. Room ids are presumably unique within one list.

Take data holding rooms with ids "101" and "205". Today, after a cancel on "205", the owner has no adapter call to make, and both rows remain until a reload. With the change, removeRoom("205") finds index 1, removes it, and returns true, leaving only "101". removeRoom("999") finds nothing, returns false and changes nothing. removeRoom(null) returns false without touching the data.

Existing behaviour stays as it is. The constructor, convert, the button labels and the listener arguments are untouched, so all three current call sites compile and bind exactly as before. Owners opt in by calling removeRoom from their onEasyClick handling once the cancel succeeds. The file header comment gains a sentence about this. The only other change is an import of java.util.List for the lookup loop. A test should pin down that removeRoom returns true and shrinks getData() by one for a present id, returns false and leaves the size unchanged for a missing, empty or null id, and that indexOfRoom reports the right data index.

@@ -2,7 +2,8 @@
  * Binds a user's room list, showing each room's image, name, display id and optional type tag,
  * plus lock and live markers. The constructor's type value picks the row's action button: type 0
  * hides it, 1 and any other value show one of two labels, and a tap passes the room id and name to
- * the shared click listener.
+ * the shared click listener. Once that action succeeds, the owner can drop the room's row by its id
+ * instead of reloading the whole list.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -16,6 +17,8 @@
 import com.valletro.fq.stub.entity.MineRooms;
 import com.valletro.fq.stub.utils.EasyClickListener;
 import com.valletro.fq.voice.R;
+
+import java.util.List;
 
 public class MineRoomsAdapter extends BaseQuickAdapter<MineRooms.MyroomListBean, BaseViewHolder> {
     private final int mType;
@@ -52,4 +55,33 @@
         }
     }
 
+    /**
+     * Removes the row of the room with the given id, for owners that have just cancelled managing
+     * or following it, so the list updates without a reload. Returns whether a row was removed.
+     */
+    public boolean removeRoom(String roomId) {
+        int position = indexOfRoom(roomId);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the data position of the first room with the given id, or -1 when no row holds it.
+     */
+    public int indexOfRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        List<MineRooms.MyroomListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (roomId.equals(String.valueOf(data.get(i).getRoom_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
